The idea book naming screen is easy to misuse. Its name check counts raw characters, so a name of three spaces or "ab " passes and is sent with its stray whitespace. The save action looks available even while the name is too short. Nothing stops a second save from being sent while the first request is still running, which could add the item twice. The keyboard's Done or Enter key does nothing. I want the name kept to one line and sent cleaned up, with outer spaces dropped and inner runs of whitespace collapsed. The length rule should apply to that cleaned name. Save should look disabled until the name is valid. Only one request should run at a time, save should work again after a failure, and Done should save like the button.

Today `saveIdeaBook` checks `et_idea.getText().toString().length() < 3` and rejects only shorter strings. Leading, trailing and inner whitespace all count toward that length. A comment next to the check already admits this: "ab" is rejected while "ab " passes. It follows that "   " passes too and becomes an idea book whose name is three spaces. After the check, the raw string is captured as `ideaBookName` and sent as the "name" form field, exactly as typed, so stray spaces reach the server.

Nothing in this screen tracks whether a request is running. The method hides the keyboard, shows the loading dialog and adds a new `StringRequest` to `volleyRequestQueue` on every call that passes the length check. Whether the loading dialog blocks a second tap on `tv_save` depends on how `showLoadingDialog` builds it, which I cannot rely on. If I wire the keyboard's Done key to save, as I want to, that path goes around any dialog entirely. A double submission means the add-idea call runs twice for the same name and item, probably producing two idea books.

The save action also gives no sign of whether it is usable. `tv_save` is not bound at all; it only has the `@OnClick`. A user typing a two-letter name gets no feedback until they tap and see the `input_idea_book_name_error` message. The EditText carries no single-line or IME configuration from this class, so the keyboard offers no way to submit.

I define one rule for the name. Trim the ends, then collapse each inner run of whitespace, line breaks included, to a single space. That rule lives in one helper, `getIdeaBookName`, used by both the validity check and the value sent. Having a single source matters. If the button's enabled state and the submit check normalised differently, the button could look active for a name that `saveIdeaBook` then rejects. The minimum stays 3, moved into `MIN_NAME_LENGTH` with a comment that it counts the cleaned name. `isNameValid` applies it.

Examples. With "ab " typed, the present code sees length 3, passes and sends "ab ". The new code cleans it to "ab", which has length 2, and shows the same `input_idea_book_name_error` message as for "ab". With "  my   kitchen " typed, the present code sends those fifteen characters unchanged. The new code sends "my kitchen", and the success dialog shows "my kitchen" as well, because the success text still uses the same captured `ideaBookName`. With "   " typed, the old code sends three spaces; the new code cleans it to "", and save stays disabled.

For the request in flight I add a `saving` boolean and a `setSaving` helper that updates the flag and refreshes the button. `saveIdeaBook` returns at once when `saving` is true, before validation, so neither a tap nor the Done key can queue a second request. `setSaving(true)` runs after validation passes and before the loading dialog appears. I considered keeping a reference to the request and checking `hasHadResponseDelivered` or `isCanceled`. A plain flag is simpler, though, and it also drives the button's look, which a request reference would not.

The flag has to come back down on every failure path, or the screen would lock up after one error. The response listener has two non-success outcomes that meet at the final `showMessage(getString(R.string.general_error), message)`. One is a parsed status other than "success"; the other is a `JSONException`. Putting `setSaving(false)` right before that line covers both. The error listener gets the same call after `hideLoadingDialog`. On success I leave `saving` true on purpose. The success dialog's button closes the screen, and until then the item must not be added again. I extend that comment to say so.

The button state is computed in `updateSaveButton`: enabled only when not saving and the cleaned name is valid. It uses `setEnabled` plus an alpha of 0.5 when off, since a bare disabled TextView often looks the same as an enabled one. A disabled view does not deliver clicks, so the ButterKnife click binding stops firing for it. The `saving` guard inside `saveIdeaBook` still matters for the keyboard path. To bind the button I add `@BindView(R.id.tv_save) TextView tv_save`. The id already exists because `@OnClick` uses it, and the `tv_` prefix matches how this codebase names TextViews.

To keep the state current I use ButterKnife's `@OnTextChanged` with the `AFTER_TEXT_CHANGED` callback on `et_idea`, calling `updateSaveButton`. The class already relies on ButterKnife for binding and clicks, so I prefer that over attaching a `TextWatcher` by hand. `onCreate` also calls `updateSaveButton` once after binding, because the watcher does not fire for the initial empty text. On recreation, the EditText restores its text after `onCreate`, which fires the watcher and corrects the state.

For submitting from the keyboard, `onCreate` makes `et_idea` single-line with `IME_ACTION_DONE`. A name is one line, and a multi-line EditText would swallow Enter as a newline and never report an editor action. The handler is an `@OnEditorAction` method. It treats `IME_ACTION_DONE` from a soft keyboard as submit, and also Enter on `ACTION_DOWN` from a hardware keyboard, which arrives with a non-null `KeyEvent`. On a match it calls `saveIdeaBook` and returns true; otherwise it returns false so other keys behave normally. Going through `saveIdeaBook` means Done gets the same validation message, the same guard and the same keyboard hiding as the button. Because the button is disabled while the name is short, Done is now the main way the `input_idea_book_name_error` message shows up. I keep that message.

The validation comment in `saveIdeaBook` becomes false and must be mended. Spaces no longer count, and "ab " is now rejected like "ab". I merge that into the existing comment about reading the name once. The capture moves above the check, so the value checked and the value sent are the same string. The remark that the field may change while the request runs still holds, since I do not disable `et_idea`.

Some things stay as they are. The form fields other than "name", the headers, the retry policy and the response parsing do not change, and neither do the cancel and back handlers. The server only sees a cleaner "name". The generated view binding will gain entries for the new bindings when the annotation processor runs. The three calls it makes today — `saveIdeaBook`, `cancel` and `onBackPressed` — keep their names and signatures.

Tests should check that the name cleaning maps "  my   kitchen " to "my kitchen" and "ab " to "ab". They should check that save is disabled for an empty, whitespace-only or two-character cleaned name and enabled for three characters. A second `saveIdeaBook` while a request is pending must not add another request to the queue. After an error response, or a response with a non-success status, save must be enabled again. After a success it stays disabled. Done on the soft keyboard should behave like tapping save, including showing the name error for a short name.

@@ -8,11 +8,16 @@
 package it.galmeza.cosalindo.profile.ideabook;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -41,8 +46,16 @@
     @BindView(R.id.et_idea)
     EditText et_idea;
 
+    @BindView(R.id.tv_save)
+    TextView tv_save;
+
+    // Counted on the cleaned name, so spaces around or between words do not help reach it.
+    private static final int MIN_NAME_LENGTH = 3;
+
     int itemId;
     String type;
+    // True while an add-idea request is running, so a second tap or Done key sends nothing.
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +71,29 @@
             itemId = extras.getInt("itemId");
             type = extras.getString("type");
         }
+        // A name is one line; the keyboard shows a Done key that saves like the button.
+        et_idea.setSingleLine(true);
+        et_idea.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSaveButton();
     }
 
     @OnClick(R.id.tv_save)
     public void saveIdeaBook() {
-        // Length counts spaces too: "ab" is rejected, while "ab " with three characters passes.
-        if (et_idea.getText().toString().length() < 3) {
+        // A request is already running: a second tap or Done key must not add the item twice.
+        if (saving) {
+            return;
+        }
+        // Read once and final, so the request body and the success text both use the name as it
+        // was at tap time, even if the field changes while the request runs. The name is
+        // cleaned first, so spaces no longer count: "ab " is rejected just like "ab".
+        final String ideaBookName = getIdeaBookName();
+        if (!isNameValid(ideaBookName)) {
             showMessage(getString(R.string.general_error), getResources().getString(R.string.input_idea_book_name_error));
             return;
         }
         hideSoftKeyboard();
+        setSaving(true);
         showLoadingDialog(getResources().getString(R.string.general_saving));
-        // Read once and final, so the request body and the success text both use the name as it
-        // was at tap time, even if the field changes while the request runs.
-        final String ideaBookName = et_idea.getText().toString();
         log(GeneralUrl.ADD_IDEA_URL);
         StringRequest addIdeaRequest = new StringRequest(Request.Method.POST, GeneralUrl.ADD_IDEA_URL,
                 new Response.Listener<String>() {
@@ -85,7 +107,8 @@
                             // optString with an empty default makes a missing status count as
                             // failure rather than raise an exception.
                             if (jsonObject.optString("status", "").equals("success")) {
-                                // The success dialog's button closes this screen.
+                                // The success dialog's button closes this screen. Saving stays on
+                                // until then, so the item cannot be added a second time.
                                 showErrorMessage(NewIdeaBookActivity.this, getString(R.string.general_success),
                                         getString(R.string.idea_book) + ": " + ideaBookName, getString(R.string.general_ok));
                                 return;
@@ -96,6 +119,7 @@
                         } catch (JSONException e) {
                             log("addIdeaRequest JSONException");
                         }
+                        setSaving(false);
                         showMessage(getString(R.string.general_error), message);
                     }
                 },
@@ -105,6 +129,7 @@
                         // Network or HTTP failures also end the loading dialog, so it is closed on
                         // this path as well.
                         hideLoadingDialog();
+                        setSaving(false);
                         showMessage(getString(R.string.general_error), getString(R.string.input_general_error));
                     }
                 }
@@ -134,6 +159,48 @@
         volleyRequestQueue.add(addIdeaRequest);
     }
 
+    /**
+     * The name as it is checked and sent: ends trimmed and inner runs of whitespace, line breaks
+     * included, collapsed to one space, so "  my   kitchen " becomes "my kitchen".
+     */
+    private String getIdeaBookName() {
+        return et_idea.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isNameValid(String name) {
+        return name.length() >= MIN_NAME_LENGTH;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = !saving && isNameValid(getIdeaBookName());
+        tv_save.setEnabled(enabled);
+        // A dimmed save button shows that tapping it does nothing yet.
+        tv_save.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @OnTextChanged(value = R.id.et_idea, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onIdeaBookNameChanged() {
+        updateSaveButton();
+    }
+
+    @OnEditorAction(R.id.et_idea)
+    boolean onIdeaBookNameAction(int actionId, KeyEvent event) {
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, saves like the button.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        saveIdeaBook();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
